Whenever the driver goes from offline to online and Wi-Fi scanning is off, the user is asked again to allow scanning. The answer to that request is never looked at. Someone who has already said no gets the same dialog on every reconnect. A second request can also be launched while the first is still on screen.

The request should be shown at most once while it is open. After the user turns it down, it should not come back unless the app explicitly re-enables it. The activity's result callback needs a way to report the outcome.

Today `setNetworkState` acts on every change of state. When the new state is `DispatcherStatus.ONLINE`, an activity is known and `isScanAlwaysAvailable()` is false, it builds the `ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE` intent. If something resolves it, it calls `startActivityForResult` with request code 9999. The comment says 9999 comes back to the activity's result callback, but nothing here ever takes that result. The requester has no memory of having asked or of what the user answered. The only thing that stops a repeat is the `networkState != state` check, and a flip to OFFLINE and back defeats it.

Two concrete sequences show the gap. First, the state goes OFFLINE, then ONLINE, with scanning off: the dialog appears and the user cancels it, so the activity gets resultCode `RESULT_CANCELED`. Then OFFLINE and ONLINE again: today the dialog appears a second time, and again on every later cycle. Second, the state goes ONLINE and the dialog is still open when a quick OFFLINE/ONLINE bounce happens: today a second `startActivityForResult` is stacked on top of the first.

I want two pieces of state next to `networkState`. The first is a flag that marks a launched request whose result has not arrived. The second is a flag that records a refusal. Both act as extra conditions next to the ONLINE check. The state change itself is still recorded in `networkState` even when a request is held back. That keeps the existing rule that a change made while asking is impossible never triggers a request later. I am extending the same rule to "asking is not allowed" rather than inventing a deferred request.

The result has to reach the requester somehow. The natural entry point is a public method named after the platform callback. The activity's result callback can forward its request code and result code to it. It returns whether the code was ours, so the activity can stop dispatching. I am pulling 9999 into a public constant so the activity and the requester agree on the value without repeating the literal. The value itself does not change. Any code on the activity side that compares against 9999 keeps working. That wiring on the activity side probably still has to be added, since nothing in this class hooks the callback by itself.

How to read the result code: anything other than `Activity.RESULT_OK` counts as a refusal, and backing out of the dialog gives `RESULT_CANCELED`. An accepted request needs no memory. `isScanAlwaysAvailable()` will then report true and the existing check skips the dialog. If the user later turns scanning off in system settings, asking again on the next online transition is reasonable. A refusal should not be permanent in every case, because a settings screen may want to let the user opt back in. So I add a small public method that clears the refusal. It does not show anything by itself. The next qualifying online transition will ask.

Detach needs thought. Today it drops `activity` and keeps `networkState`, on purpose. The refusal should be kept the same way, so a reattach does not re-ask someone who said no. The pending flag is different. If the activity goes away and never forwards its result, a pending flag kept across detach would suppress requests forever. So detach clears it. A result that arrives late, for example after the activity was recreated, is still accepted by the result method. That method matches on the request code alone, not on the pending flag. A late refusal is therefore still recorded.

I considered keying suppression off `networkState` instead, for example by refusing to ask when the previous state was ONLINE. That does not separate "the user said no" from "the user was never asked because no activity was known". It also does nothing about the stacked-dialog case. I also considered putting the decision in the activity. That would split one small policy across two classes when this class already owns the decision to ask.

With the new lines, the first sequence goes like this. ONLINE launches the request and sets the pending flag. The forwarded `RESULT_CANCELED` clears the pending flag and sets the refusal. The next OFFLINE/ONLINE cycle updates `networkState` but shows nothing. In the second sequence, the bounce to ONLINE finds the pending flag set and launches nothing. After a forwarded `RESULT_OK`, a later cycle asks again only if `isScanAlwaysAvailable()` is false at that point.

The comments have to follow the behaviour. The header must say that requests are held back while one is open and after a refusal. The comment in `setNetworkState` that says OFFLINE then ONLINE "asks once" needs the same qualification. The detach comment must say that the pending flag is now dropped as well and that the refusal is kept. The old comment next to the launch about 9999 becomes one about the constant and where it should be forwarded.

Tests should pin down several cases with a fake activity and a stubbed `WifiManager`. A cancel followed by another OFFLINE/ONLINE cycle launches exactly once in total. A second ONLINE transition while a request is pending launches nothing. Clearing the refusal lets the next transition launch again. Detach clears the pending flag but keeps the refusal. A result with an unrelated request code returns false and changes neither flag. The case where nothing resolves the intent must not set the pending flag, because no request was actually launched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current activity and the driver's state while a child is attached. When the state
  * changes to online and an activity is known, it asks the system to keep Wi-Fi scanning available
- * if that is off. The request is shown only when some activity can handle it.
+ * if that is off. The request is shown only when some activity can handle it, only while no
+ * earlier request is still awaiting its result, and not at all once the user has turned it down.
  */
 package app.bubble;
 
@@ -26,10 +27,18 @@
 
 public final class WifiScanRequester implements ChildListener<DriverProfilePresenter, DriverChannelListener> {
 
+    // Request code that comes back to the activity's result callback for the scan request.
+    public static final int SCAN_REQUEST_CODE = 9999;
+
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public Activity activity;
     public DispatcherStatus networkState;
+
+    // True from launching the request until its result arrives or the child is detached.
+    public boolean requestPending;
+    // Set once the user turns the request down. No further request is shown until it is cleared.
+    public boolean requestDeclined;
 
     public final Observable<Optional<Activity>> activitySource;
 
@@ -53,21 +62,25 @@
     @Override
     public void onChildDetached(Processor<DriverProfilePresenter, DriverChannelListener> child) {
         subscriptions.clear();
-        // Only the activity is dropped on detach. networkState is kept, so after reattaching, the
-        // same state does not trigger the request again.
+        // Only the activity and the pending flag are dropped on detach. networkState and
+        // requestDeclined are kept, so after reattaching, the same state does not trigger the
+        // request again and a refusal still holds. A result arriving after the detach is still
+        // accepted by onActivityResult.
         activity = null;
+        requestPending = false;
     }
 
     // On going online, asks the user to allow Wi-Fi scanning while Wi-Fi is off.
     public void setNetworkState(DispatcherStatus state) {
         // Acts only on a change. OFFLINE then ONLINE asks once, and ONLINE again asks nothing. A
         // change made while no activity is known is still recorded, so that state never triggers a
-        // request later.
+        // request later. The same holds while an earlier request awaits its result or after the
+        // user has turned the request down.
         if (networkState != state) {
             networkState = state;
             Activity activity = this.activity;
             if (activity != null) {
-                if (state == DispatcherStatus.ONLINE) {
+                if (state == DispatcherStatus.ONLINE && !requestPending && !requestDeclined) {
                     if (!((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isScanAlwaysAvailable()) {
 
                         Intent settingsIntent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
@@ -76,9 +89,10 @@
                         // case the launch, which would throw ActivityNotFoundException, is
                         // skipped.
                         if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            // 9999 is the request code that comes back to the activity's result
-                            // callback.
-                            activity.startActivityForResult(settingsIntent, 9999);
+                            // SCAN_REQUEST_CODE comes back to the activity's result callback,
+                            // which should hand it to onActivityResult.
+                            activity.startActivityForResult(settingsIntent, SCAN_REQUEST_CODE);
+                            requestPending = true;
                         }
                     }
                 }
@@ -86,4 +100,27 @@
         }
     }
 
+    /**
+     * To be called from the activity's result callback. Returns true when the result belongs to
+     * the scan request and has been taken, false when it is some other request's result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return false;
+        }
+        requestPending = false;
+        // Anything but RESULT_OK, including the user backing out with RESULT_CANCELED, counts as a
+        // refusal. An accepted request needs no memory: scanning then reports itself available.
+        if (resultCode != Activity.RESULT_OK) {
+            requestDeclined = true;
+        }
+        return true;
+    }
+
+    // Lets the request be shown again, e.g. after the user opts back in. Nothing is shown right
+    // away; the next change to online asks if scanning is still off.
+    public void clearDeclined() {
+        requestDeclined = false;
+    }
+
 }
